Phone numbers and email addresses that someone has filed under their own label in the address book lose that label when contacts are loaded: the entry gets only what the numeric type converts to, so a number labelled "Boat" cannot be told apart from any other custom entry. Loaded entries should carry the label the user typed, without surrounding whitespace, whenever the entry has the custom type. If that label is missing or blank, and for all other types, the text should stay as it is today. This matters when a contact has several numbers and the user must pick the right one.

Each phone and email entry is built with UserContact.create from two values: a label and the contact data. Today the label comes only from contactsTypeConverter, through convertEmailType(contactType) or convertPhoneType(contactType). Both calls receive a single integer, so whatever text they return can depend only on that integer. For the platform's standard types that is enough, because the number says everything there is to say.

The custom type is the exception. On Android, TYPE_CUSTOM has the value 0 and means that the real name of the entry sits in the label column beside it. The converter is never given that text, so it cannot return it. Two numbers of one person, one labelled "Boat" and one labelled "Cabin", both go in as 0 and come out with the same label. The information is not missing from the loader, though: the label value is already in scope at the point where both calls are made.

I want to settle this in the loader and not in the converter. Teaching the converter about labels would mean changing the signature of its two methods, and it probably has its own tests and perhaps other users. Its job, turning a number into a label, is still right for every entry without a usable custom label. So the loader first asks whether the user typed a label, and only otherwise hands the integer to the converter exactly as before. Phone and email each keep their own conversion method, while the custom check is shared, since both kinds inherit the same TYPE_CUSTOM constant from BaseTypes.

Take a phone row with type 0, label "Boat" and data "555-1234". Under the present lines the number passes the length check and the entry is created with convertPhoneType(0), with "Boat" playing no part. Under the new lines the type matches TYPE_CUSTOM, the trimmed label is not empty, and the entry is created with "Boat" and the same number. An email row with type 0 and label "  Club " likewise ends up with "Club", because I trim the whitespace that typing on a phone easily leaves behind.

The fallback needs more care than the happy path. A row can have the custom type and no label, and a null type column probably reads as 0 through getInt as well, so 0 alone does not prove that a label exists. With type 0 and a label of null or "   ", the shared check gives null and the converter is called with 0, which is today's result. That way no entry ends up with an empty label where it used to have some text.

I also do not want to trust the label column whenever it happens to be filled. A row whose type is a standard one may still carry an old label from an earlier choice, and the type is what the address book goes by. With type 1 and label "Boat", the check stops at the type comparison and the converter decides, as it does now. The value -1, for no numeric type, also differs from 0, but only structured-name rows keep it, and they never reach the converter.

Nothing changes in how the loader is created: ContactsListUseCase passes a context and a content resolver, and that constructor stays as it is. What a consumer does notice is that the label of an entry can now be arbitrary user text and not only something from the converter's own set. If any code compares that label with fixed strings, or lays it out in a narrow space, that still has to be checked. The comments that describe the converter as the source of every label also need to mention the exception, or they would mislead the next reader.

A test should feed rows through a fake resolver and pin down a custom phone label and a custom email label, the trimming, and the fallback for null and blank labels by comparing with the converter's own result for 0. It should also include a standard type with a leftover label, since that is the case a careless simplification would break first.

@@ -4,7 +4,8 @@
  * Contact per raw contact id, kept in an insertion-ordered map. After the cursor is closed,
  * contacts with neither a phone nor an email are dropped. The rest are sorted by display name,
  * with names that begin with a digit, plus or opening parenthesis placed last.
- * ContactsTypeConverter turns Android's numeric phone and email types into labels.
+ * ContactsTypeConverter turns Android's numeric phone and email types into labels, except that an
+ * entry with the custom type keeps the label the user typed for it.
  */
 package com.tortevo.mobile.advanced_referrals.loader;
 
@@ -35,7 +36,7 @@
 
     /**
      * Own instance, not injected; turns the integer TYPE column into a label string for each phone
-     * and email entry.
+     * and email entry that has no usable custom label.
      */
     private final ContactsTypeConverter contactsTypeConverter = new ContactsTypeConverter();
 
@@ -179,7 +180,7 @@
         switch (data) {
             case ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE:
                 contact.addEmail(UserContact.create(
-                        contactsTypeConverter.convertEmailType(contactType),
+                        getEmailLabel(contactType, label),
                         contactData
                 ));
                 break;
@@ -189,7 +190,7 @@
                 // has 7 and is kept, "12-34" has 4 and is dropped, leaving the contact unchanged.
                 if (!TextUtils.isEmpty(contactData) && contactData.replaceAll("\\D+", "").length() > 5) {
                     contact.addPhoneNumber(UserContact.create(
-                            contactsTypeConverter.convertPhoneType(contactType),
+                            getPhoneLabel(contactType, label),
                             contactData
                     ));
                 }
@@ -208,4 +209,29 @@
         contacts.put(id, contact);
     }
 
+    private String getEmailLabel(int contactType, String label) {
+        final String customLabel = getCustomLabel(contactType, label);
+        return customLabel != null ? customLabel : contactsTypeConverter.convertEmailType(contactType);
+    }
+
+    private String getPhoneLabel(int contactType, String label) {
+        final String customLabel = getCustomLabel(contactType, label);
+        return customLabel != null ? customLabel : contactsTypeConverter.convertPhoneType(contactType);
+    }
+
+    /**
+     * Returns the trimmed label the user typed for an entry with the custom type, or null when the
+     * type is another one or the label is missing or blank, so that the converter decides.
+     */
+    private String getCustomLabel(int contactType, String label) {
+        // A standard type may still carry a leftover label, so the type is checked first. Phone
+        // and Email share the TYPE_CUSTOM value of BaseTypes.
+        if (contactType != ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM || label == null) {
+            return null;
+        }
+
+        final String customLabel = label.trim();
+        return customLabel.isEmpty() ? null : customLabel;
+    }
+
 }
